When a gift purchase is refused with a non-2xx status and the response body is empty or just the text null, the error callback receives a null error and the HTTP status is lost. An undecodable body, by contrast, still yields an error carrying the status. Callers should always get an error object with the status code when the body supplies none, so they can tell failures apart.

In the non-2xx branch there are currently two ways of having no usable error body, and they end differently. If decoding throws, the catch builds a ResponseError holding the status code and a single ServerError stamped with the same code. If the body is empty or is the text null, decoding is skipped, result is null, and onError is called with the url and that null. Nothing else in the call carries statusCode, so the caller learns that the request failed but not how.

Two inputs show the gap. A 502 with a body of plain HTML fails to decode, and onError gets a ResponseError built with 502 whose one entry has baseCode 502 and an empty description. A 502 with an empty body gives onError a null today. With the new lines both produce the same thing: decoded is null in each case, so result becomes the ResponseError built from 502. A 404 whose body decodes properly is unaffected: its entries are stamped with baseCode 404 and that object is passed on.

The smallest fix would be to build the fallback in the null arm of the if as well, but that leaves the same construction written out twice beside two identical launches, which is how the two cases could drift apart in the first place. I prefer to let the try produce only a decoded value or null, then choose the fallback once and launch once. Throwing on an empty body to reach the existing catch would also work, but it uses an exception for a case the code already recognises. I also considered passing the status as an extra onError argument; that would change ResponseCallback, which is probably implemented in many places, for something ResponseError already expresses.

The check stays on isEmpty and the exact text null. A body of only whitespace is not caught by it, but it fails in the decoder and lands on the same fallback, so widening the condition gains nothing. A body that decodes to an object with no server errors is still passed through as decoded, because the server did send something and I do not want to overwrite it. The visible difference for callers is that result in onError is no longer null from this branch. Any callback that treats null as a generic failure would now take its other path, with an empty description, so the implementations still have to be checked for that. The summary at the top of the file mentions only decoding for non-2xx bodies, so it should describe the fallback too.

A test should pin down a non-2xx response with an empty body, with the text null, and with malformed JSON, each expecting one onError call whose ResponseError has a single entry with the status as baseCode. A fourth case with a valid error body should confirm that the decoded entries arrive stamped and are not replaced.

@@ -2,7 +2,9 @@
  * Sends one HTTP request for a gift purchase and reports the outcome through an optional
  * ResponseCallback. send picks an authorization string, calls the Ktor client method matching the
  * RequestType, reads the body as text and branches on the status code. A 200 body is decoded as
- * GiftBuyResponse, any other 2xx reports null, and a non-2xx body is decoded as ResponseError.
+ * GiftBuyResponse, any other 2xx reports null, and a non-2xx body is decoded as ResponseError. When
+ * a non-2xx body is empty or cannot be decoded, a ResponseError built from the status code is
+ * reported instead.
  * Callbacks for a received response are launched on Dispatchers.Main, so they run after send has
  * moved on.
  */
@@ -118,36 +120,35 @@
 
                         else -> {
                             client.logger.logResponse(response, responseText, LogLevel.ERROR)
-                            try {
-                                val result = if (responseText.isEmpty() || responseText == "null"){
+                            // This stays null when the body is empty, is the literal text null or
+                            // cannot be decoded.
+                            val decoded = try {
+                                if (responseText.isEmpty() || responseText == "null") {
                                     null
-                                }else {
+                                } else {
                                     JsonHelper.json.decodeFromString(
                                         ResponseError.serializer(),
                                         responseText
                                     )
                                 }
-                                // Each decoded server error is stamped with the HTTP status. For
-                                // example, a 404 sets baseCode 404 on every entry.
-                                result?.serverErrors?.forEach {serverError ->
-                                    serverError.baseCode = statusCode
-                                }
-                                val context = CoroutineScope(Dispatchers.Main)
-                                context.launch {
-                                    responseCallback?.onError(url, result)
-                                }
-                            } catch (_: Exception){
-                                // When the error body cannot be decoded, a synthetic ResponseError
-                                // is built. It holds one ServerError carrying the status code and
-                                // an empty description.
-                                val result = ResponseError(statusCode, serverErrors = mutableListOf(
-                                    ServerError(statusCode, description = "", baseCode = statusCode)
-                                )
-                                )
-                                val context = CoroutineScope(Dispatchers.Main)
-                                context.launch {
-                                    responseCallback?.onError(url, result)
-                                }
+                            } catch (_: Exception) {
+                                null
+                            }
+                            // Each decoded server error is stamped with the HTTP status. For
+                            // example, a 404 sets baseCode 404 on every entry.
+                            decoded?.serverErrors?.forEach {serverError ->
+                                serverError.baseCode = statusCode
+                            }
+                            // Without a usable error body a synthetic ResponseError is built, so
+                            // the status code always reaches the caller. It holds one ServerError
+                            // carrying the status code and an empty description.
+                            val result = decoded ?: ResponseError(statusCode, serverErrors = mutableListOf(
+                                ServerError(statusCode, description = "", baseCode = statusCode)
+                            )
+                            )
+                            val context = CoroutineScope(Dispatchers.Main)
+                            context.launch {
+                                responseCallback?.onError(url, result)
                             }
 
                         }
